collectMatchingNodes can miss input nodes that it should report. When one node is made up of several parts and one part already holds the target, the remaining parts of that same node are dropped unexamined, so the result depends on the order in which they are taken. Every matching part of such a node should be collected, while everything beneath the node stays excluded as today.

The walk takes each node whose kindMask has bit 0x20 and works through it with current, going back to branches through ComposeViewUtils.pop whenever the present piece has nothing more to examine. For a ModifierNode it then asks whether modifier.getChain() contains the target, and if so jumps straight to the next round of the outer loop. The intent, as the comment there says, is not to descend below a holder. The jump does more than that: it also abandons whatever is still parked in branches, although those pieces sit beside the holder inside the same node and not underneath it.

Take a ComponentBase with two matching children, A and B. A is an InputNode with a PointerHandler whose targets contain the target, and its own chain does not hold it; B is a ModifierNode whose chain does. Suppose both are parked and B comes back first, which is probably the case if pop takes from the end. Today B triggers the jump, A is never looked at, and out stays empty. If A came back first it would be collected and only then would B end the visit. The same two children give different answers purely by order. With the new lines B only sets holdsTarget, pop hands back A, A is added, and the jump happens once current is null, so out holds A either way.

I keep the stop itself and only postpone it. Removing it would let the loop go on to it.next and further down, collecting nodes that are cut off from the target by a nearer holder. Looking for holders in a separate pass before collecting would give the same set but would walk the parts twice. A boolean declared next to branches has the right lifetime: it starts false for every it, and it is read right after the inner loop, where continue outer still skips the rest of the chain exactly as before.

A node that is a single ModifierNode behaves as it does now. If it matches and also holds the target, it is collected first, then pop is called with branches still null, which already happens for any single modifier that does not hold the target, and the walk moves on. A parked piece that is itself a ComponentBase is now opened even after a holder was found, which is right, since its children belong to the same node. The only difference for a caller is that out may gain entries that were missed; nothing collected today is lost, because the visit only gets longer.

A test should pin down the A and B case in both child orders and expect A each time. It should also place a matching InputNode further along the chain after the holder and expect it to stay out, so that the postponed stop is shown to work. A third case with two holders beside one matching part would confirm that a second hit changes nothing. The method's Javadoc says nothing about the stop, so I state the rule there as well.

@@ -29,6 +29,10 @@
      * Only subtrees whose aggregateMask has bit 0x20 are scanned, and within them only nodes whose
      * kindMask has that bit are examined. Every InputNode whose handler is a PointerHandler and
      * whose targets contain target is added to out, which as a HashSet ignores repeats.
+     *
+     * A node that holds target in the chain of any of its parts ends the walk along that path:
+     * nothing after it or below it is visited. The other parts of that same node are still
+     * examined, whatever order they come in.
      */
     public static void collectMatchingNodes(AbstractLayoutNode layoutNode, StateWrapper target, HashSet out) {
         AbstractLayoutNode root = layoutNode.root;
@@ -57,6 +61,9 @@
                 for (AbstractLayoutNode it = node; it != null; it = it.next) {
                     if ((it.kindMask & 0x20) != 0) {
                         NodeVector branches = null;
+                        // Set once any part of this node holds the target. It is acted on only
+                        // after all parked branches are examined, so their order cannot matter.
+                        boolean holdsTarget = false;
                         AbstractLayoutNode current = it;
 
                         while (current != null) {
@@ -70,9 +77,11 @@
                                     }
                                 }
 
-                                // a node whose chain already holds the target is not descended into
+                                // A node whose chain already holds the target is not descended
+                                // into, but branches still parked sit beside the holder, not
+                                // below it, and have to be examined first.
                                 if (modifier.getChain().contains(target)) {
-                                    continue outer;
+                                    holdsTarget = true;
                                 }
                             } else if ((current.kindMask & 0x20) != 0 && current instanceof ComponentBase) {
                                 AbstractLayoutNode child = ((ComponentBase) current).child;
@@ -109,6 +118,11 @@
                             // nothing more to examine.
                             current = ComposeViewUtils.pop(branches);
                         }
+
+                        // Skips the rest of the chain and everything below this node.
+                        if (holdsTarget) {
+                            continue outer;
+                        }
                     }
                 }
             }
